When a derived type is exported, the exporter tries to keep the type's own native name by picking the matching store datatype option from the converter. That match is an exact, case-sensitive string comparison. A native name recorded as "varchar" or "Double  Precision" never matches the converter's "VARCHAR" or "DOUBLE PRECISION" options, so the converter's default type is written instead. That default may be a different type with different length and scale rules. SQL type names are case-insensitive, so the match should ignore letter case and stray blanks while still writing the option's own spelling.

Today `create` asks a `MIRDataTypeConverter` for the export type of the derived type and takes its default store datatype name. If that name differs from `dt.getNativeDataType()`, it walks the options of the export info and takes the first one whose store datatype equals the native name. Both checks use `String.equals`, so they only succeed when the two spellings agree character for character.

That is stricter than the thing being compared. Type names in SQL are not case-sensitive. A model that was harvested or typed by hand can easily carry a native name such as "varchar", "Integer" or "double  precision" with two blanks. The converter spells its store datatypes in its own canonical way. When the spellings differ only in case or spacing, the option loop finds nothing and the default is kept silently. The type the user actually chose is lost.

The damage goes beyond the name. The chosen `ExportDataTypeInfo` also supplies `getHasLength` and `getHasScale`, which drive `exportLengthScale`. Falling back to the wrong entry can therefore change whether a length and a scale are written at all, not only which word appears in quotes.

Here is a concrete case. Suppose the converter's default for a type is "CHARACTER VARYING", one of its options is "VARCHAR", and the native name is "varchar". Today "CHARACTER VARYING".equals("varchar") is false, so the loop runs. "VARCHAR".equals("varchar") is also false, the default survives, and the writer emits the quoted CHARACTER VARYING with that entry's length rules. With the new comparison the native name normalizes to "VARCHAR". That differs from the normalized default, so the loop runs again and this time the "VARCHAR" option matches. The option becomes `exportDT` and its own spelling "VARCHAR" is what `getStoreDatatypeName` quotes.

A second case is a native name "Integer" whose converter default is "INTEGER". Today the first check fails and the loop runs over the options to no effect; the default is written. After the fix the normalized names are equal, so the default is kept without looking at the options. The output is the same, but the decision now rests on the right reason.

I want a single normalization used on both sides of every comparison, not scattered calls to `equalsIgnoreCase`. It trims the name, collapses runs of whitespace into one space, and upper-cases it. `equalsIgnoreCase` alone would miss the spacing cases, such as "DOUBLE  PRECISION" against "DOUBLE PRECISION". Computing the native side once before the loop also avoids recomputing it per option. I keep the normalized form strictly for comparing. What gets written is still `option.getStoreDatatype()` or the default as the converter spells it. Quoting through the factory's left and right quote therefore produces the same identifiers it does today whenever the old exact match already succeeded on the default.

Upper-casing must not depend on the JVM's default locale. Under a Turkish default locale, "integer".toUpperCase() yields a dotted capital I. That string would match nothing, and the outcome would hinge on the machine running the export. I therefore upper-case with `Locale.ENGLISH`, which needs an import of `java.util.Locale`. I also considered cutting a trailing parenthesized length off the native name, in case it is stored as "VARCHAR(20)". I leave that out. A name like "TIMESTAMP(6) WITH TIME ZONE" shows that such stripping can destroy part of the name. And whether native names probably carry parameters at all still has to be checked, so it is a separate question.

Missing names need care. `getNativeDataType()` may probably be null for types that came from nowhere in particular. Today that path is harmless only by accident: both `equals` calls get null and return false, so the default is kept. The helper returns null for a null or blank name. `create` then skips the option search outright when the native side is null, which keeps the default just as before, but by intent. On the option side, a null store datatype normalizes to null and simply does not match. It no longer throws from inside the loop. If the converter's default name were itself null, the first comparison now fails quietly and the options are tried, where today the call on it would throw. A converter default name is expected to be present, so I note this without building on it.

The order of preference stays as it is. The default wins whenever it matches, and otherwise the first matching option in index order wins. Two options that differ only in case would both now match the same native name. The first one is taken, which mirrors the existing `break`. The subclasses that override `getStoreDatatypeName`, `exportLengthScale` and `getCorrectedLength` are untouched, because they receive the same `storeDatatype` string and the same length and scale values as before. The helper is private and static, so it adds nothing they or `DdlFactory` could depend on. The file header comment describes the matching rule and has to say that the comparison now ignores case and blank runs. The inline comment in `create` also needs to state how a missing native name is treated.

A test should pin down several things. A native "varchar" with a "VARCHAR" option writes "VARCHAR" and takes that option's length and scale flags. A native name that already equals the default leaves the default in place. A null or blank native name keeps the default. An option list containing a null store datatype does not throw. Names like "double  precision" match "DOUBLE PRECISION". One case should run with the default locale set to Turkish and check that "integer" still matches "INTEGER".

@@ -2,7 +2,9 @@
  * Writes the DDL type text for a derived data type: the store datatype name, quoted by the
  * factory, plus an optional length and scale in parentheses. Class types and any other element
  * kinds produce no output. The store datatype comes from a converter built for the factory's data
- * store, preferring an option that matches the type's own native name.
+ * store, preferring an option whose name matches the type's own native name. Names are compared
+ * without regard to letter case, surrounding blanks or runs of inner blanks, since SQL type names
+ * are case-insensitive; the option's own spelling is the one written.
  */
 package MITI.ddl.export;
 
@@ -13,6 +15,8 @@
 import MITI.sdk.MIRClassType;
 import MITI.sdk.MIRDerivedType;
 import MITI.sdk.MIRElement;
+
+import java.util.Locale;
 
 /**
  * Exports user-defined data types supplied by the MDR.
@@ -43,6 +47,25 @@
 	}
 
 	/**
+	 * Brings a datatype name to the form used when matching store datatypes against native names:
+	 * surrounding blanks dropped, inner runs of blanks collapsed to one space and letters in upper
+	 * case, so that "double  precision" and "DOUBLE PRECISION" compare equal.
+	 * @param datatypeName The name to normalize, possibly null.
+	 * @return The normalized name, or null if the name is null or blank.
+	 */
+	private static String normalizeDatatypeName(String datatypeName) {
+		if (datatypeName == null) {
+			return null;
+		}
+		String normalized = datatypeName.trim().replaceAll("\\s+", " ");
+		if (normalized.length() == 0) {
+			return null;
+		}
+		// A fixed locale keeps the match independent of the machine's default locale.
+		return normalized.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Builds the specified data type on the target source.
 	 * @param se The element.
 	 * @throws MIRException if an error occurs when accessing the repository.
@@ -56,14 +79,16 @@
                                                                      "MIRGENERIC");
 		exportDT = dataTypeConv.getExportType(dt);
 		String storeDatatype = exportDT.getStoreDatatype();
-		// If the converter's default name differs from the native name, the first option whose
-		// name matches replaces it; if none matches, the default is kept.
-		if (!storeDatatype.equals(dt.getNativeDataType())) {
+		String nativeDatatype = normalizeDatatypeName(dt.getNativeDataType());
+		// If the converter's default name does not match the native name, the first option whose
+		// name matches replaces it; if none matches, or the type has no native name, the default
+		// is kept. Names match on their normalized form, so "varchar" picks a VARCHAR option.
+		if (nativeDatatype != null && !nativeDatatype.equals(normalizeDatatypeName(storeDatatype))) {
 			for (int i = 0; i < exportDT.getOptionCount(); i++) {
 				ExportDataTypeInfo option = exportDT.getOptionAt(i);
-				if (option.getStoreDatatype().equals(dt.getNativeDataType())) {
-	                exportDT = option;
-	                storeDatatype = option.getStoreDatatype();
+				if (nativeDatatype.equals(normalizeDatatypeName(option.getStoreDatatype()))) {
+					exportDT = option;
+					storeDatatype = option.getStoreDatatype();
 					break;
 				}
 			}
